The favorite description chooses its pronoun from the signed-in user's own gender preference, not from the person being described. Anyone whose preference is something other than exactly "male" always reads "her" or "she", even when the matched user is a man, and a preference for men always gives "him" or "he". A caller that knows the matched user's gender should be able to supply it when asking for the description, and the pronoun should then follow it, for subscribers and non-subscribers alike. Callers that supply nothing must compile unchanged and get the same text as today.

The description text contains a pronoun for the matched user, but nothing about that user decides it. Each place that needs one compares the session's genderPreference with "male" and takes the he or him string on a match, the she or her string otherwise. The preference is a setting of the person looking at the screen. It says whom they want to meet, which is a reasonable guess at the other person's gender but not a statement about it.

The guess goes wrong as soon as the two differ. Suppose genderPreference is "female", userFavoritedDate is 5 and matchedUserFavoritedDate is 0, and the matched user is a man. Today the comparison fails, so arch_message_her_cap goes into the you_favorited template. The same happens for a null preference, or for any value that does not narrow the choice to one gender. The caller may well know better, yet getFavoriteDescription takes only the detail and the isDescription flag, so there is no way to say so.

I want an optional matchedUserGender on getFavoriteDescription. When it is present it decides the pronoun; when it is null the session preference stands in exactly as now. With the example above and "male" passed in, the comparison sees "male" and arch_message_him_cap is chosen. If the dates are swapped to 0 and 5 for a subscriber, the same argument turns arch_message_she into arch_message_he. Leave the argument out in either case and the preference "female" is compared again, giving the her and she strings as before.

Reading the gender from FavoriteDetail would be tidier for callers, but I have no ground for assuming that it carries one; the code here uses its state and its two dates. Changing the preference comparison itself, say by treating more values as male, would only move the wrong guesses around. An argument with a default keeps the knowledge with the caller and leaves the current behaviour alone.

The program has Java callers: FavoriteCTAView reaches this object through INSTANCE for getFavoriteState, which I leave untouched. Java does not see Kotlin default arguments, so the description method needs @JvmOverloads to keep its two-argument form available there. Any existing call with the detail and the flag then still compiles, and it arrives with a null gender.

The comparison currently stands in three spots, two in the subscriber helper and one in the non-subscriber helper. Repeating the fallback in each would invite one of them to drift, so I put it into a single private function, isMatchedUserMale, and let all three ask it. Both helpers have to receive the gender from the public method, otherwise non-subscribers would go on getting the old guess. The comment that explains how genderPreference maps to a pronoun moves to that function and is reworded, since the preference is no longer the only source.

Some edges are worth settling. The comparison stays exact, so a supplied "Male" picks the female form, just as a preference spelled that way does now. A supplied value that is neither null nor "male" also picks the female form and does not fall back to the preference; I say so in the documentation, and a caller that does not know the gender should pass null. The subscriber flag still chooses the helper, the date conditions stay as they are, and the ERROR text carries no pronoun, so the new argument cannot affect any of those.

Tests should pin down the precedence in both directions: preference "female" with gender "male" gives him, and preference "male" with a supplied gender of "female" gives her. They should cover the you_favorited case for a subscriber and a non-subscriber, and the favorited_you case for a subscriber. One more group should omit the argument and check that preferences of "male", "female" and null still give him, her and her. A small call from Java with two arguments would guard the overload.

@@ -69,7 +69,16 @@
         }
     }
 
-    fun getFavoriteDescription(favoriteDetail: FavoriteDetail, isDescription: Boolean): String {
+    /**
+     * @param matchedUserGender gender of the matched user, which decides the pronoun in the text.
+     * "male" picks he/him and any other non-null value picks she/her. Pass null, or leave it out,
+     * when the gender is not known; the session's genderPreference is used then.
+     */
+    @JvmOverloads
+    fun getFavoriteDescription(
+            favoriteDetail: FavoriteDetail,
+            isDescription: Boolean,
+            matchedUserGender: String? = null): String {
         if (!isDescription) {
             // The check happens before any state is read, so a false flag always throws, even when
             // the state is ERROR.
@@ -78,20 +87,30 @@
         return if (favoriteDetail.favoriteState == FavoriteEvent.ERROR) {
             CaldeVikApplication.get().resources.getString(R.string.favorite_failed)
         } else if (CoreDagger.core().sessionPreferences().isSubscriber) {
-            getFavoriteDescriptionSubscriber(favoriteDetail)
+            getFavoriteDescriptionSubscriber(favoriteDetail, matchedUserGender)
         } else {
-            getFavoriteDescriptionNonSubscriber(favoriteDetail)
+            getFavoriteDescriptionNonSubscriber(favoriteDetail, matchedUserGender)
         }
     }
 
-    private fun getFavoriteDescriptionSubscriber(favoriteDetail: FavoriteDetail): String {
+    /**
+     * The supplied gender wins over the session's genderPreference, which only stands in when the
+     * gender is null. Only the exact value "male" counts as male; if both are null the result is
+     * false and the female pronoun is picked.
+     */
+    private fun isMatchedUserMale(matchedUserGender: String?): Boolean {
+        val gender = matchedUserGender ?: CoreDagger.core().sessionPreferences().genderPreference
+        return gender == "male"
+    }
+
+    private fun getFavoriteDescriptionSubscriber(
+            favoriteDetail: FavoriteDetail,
+            matchedUserGender: String?): String {
         return if (favoriteDetail.userFavoritedDate == 0L && favoriteDetail.matchedUserFavoritedDate == 0L) {
             throw NotFavDescriptionException("fav CTA is empty")
         } else if (favoriteDetail.userFavoritedDate > 0 && favoriteDetail.matchedUserFavoritedDate == 0L) {
-            // A genderPreference of "male" picks the him string; any other value, null included,
-            // picks her.
             val him = CaldeVikApplication.get().getString(
-                if (CoreDagger.core().sessionPreferences().genderPreference == "male")
+                if (isMatchedUserMale(matchedUserGender))
                     R.string.arch_message_him_cap
                 else
                     R.string.arch_message_her_cap)
@@ -99,7 +118,7 @@
             CaldeVikApplication.get().resources.getString(R.string.you_favorited, him)
         } else if (favoriteDetail.userFavoritedDate == 0L && favoriteDetail.matchedUserFavoritedDate > 0) {
             val he = CaldeVikApplication.get().getString(
-                if (CoreDagger.core().sessionPreferences().genderPreference == "male")
+                if (isMatchedUserMale(matchedUserGender))
                     R.string.arch_message_he
                 else
                     R.string.arch_message_she)
@@ -109,7 +128,9 @@
         }
     }
 
-    private fun getFavoriteDescriptionNonSubscriber(favoriteDetail: FavoriteDetail): String {
+    private fun getFavoriteDescriptionNonSubscriber(
+            favoriteDetail: FavoriteDetail,
+            matchedUserGender: String?): String {
         when {
             // With both dates zero there is no favorite to describe, so an exception is thrown
             // instead of returning a string.
@@ -117,7 +138,7 @@
                 throw NotFavDescriptionException("fav CTA is empty")
             favoriteDetail.userFavoritedDate > 0 && favoriteDetail.matchedUserFavoritedDate == 0L -> {
                 val him = CaldeVikApplication.get().getString(
-                        if (CoreDagger.core().sessionPreferences().genderPreference == "male")
+                        if (isMatchedUserMale(matchedUserGender))
                             R.string.arch_message_him_cap
                         else
                             R.string.arch_message_her_cap)
